The group headers in the education fee detail list misbehave at the edges. If a row has no payment name, the row after it crashes the list while it scrolls. If the first row's name is an empty string, the list opens with no header at all. Rows without a name are also grouped differently depending on whether the name is null or empty.

The first row should always carry a header. Nameless rows should group together, so that only a change of name starts a new header. A missing name must never crash the list.

The adapter decides per row whether to show the group header, meaning the `mLlTop` block and the `mViewTop` spacer. It starts `qianType` as an empty string. For every position other than 0 it overwrites `qianType` with the raw `paymentName` of the previous map. It then calls `qianType.equals(dataMap.get("paymentName"))`. Equal means the header is hidden. Anything else means it is shown.

That comparison has three faults, and two of them come from reading the names raw instead of through the normalising `getMapValue` helper the rest of `getView` already uses.

The first fault is a crash. `Map.get` returns null when a row has no `paymentName` key or the server sent a null. When that row is the previous one, `qianType` becomes null, and `qianType.equals(...)` throws a NullPointerException from inside `getView`. A single nameless fee row makes the row after it fail as soon as the list draws it.

The second fault sits at position 0. The seed value "" is compared against the row's own name. When that name is an empty string, the two are equal and the very first row hides its header. The existing comment even spells this out ("shows the header unless its own name is empty"). That describes a defect, not an intent, because the first row always begins a group.

The third fault is that null and "" are treated as different names even though they display identically. The type text is set through `getMapValue`, which turns both into "". Under the present lines, rows named "" then null show a header on the second row, since "".equals(null) is false. Two headers with the same blank title appear back to back.

I want one small private predicate, `isGroupStart(position)`, and I want `getView` to call it. The rule inside it is simple. Position 0 always starts a group. Any later position starts one when its name differs from the previous row's name. Both names are read with `getMapValue`, so null and "" collapse to "" and the comparison never touches a null.

`getView` then picks the header visibility once and applies it to both views. That also removes the duplicated pair of `setVisibility` calls. I considered just swapping the operands so that `dataMap.get(...)` is the receiver, but that only moves the null problem to the current row. I also considered wrapping the call in `TextUtils.equals`. That stops the crash, but it still treats null and "" as different names and still leaves the position 0 case wrong.

Going through `getMapValue` matches what the row actually prints. Putting the logic in its own method keeps the rule stated in one place, next to the helper it depends on.

Here are some concrete cases, written as name sequences.

Rows "", "", "B" today give header hidden, hidden, shown. The first group has no title. With the predicate they give shown, hidden, shown.

Rows null, "A" today give header shown at 0 and then a NullPointerException at 1. With the predicate, position 1 compares "" to "A" and shows its header.

Rows null, null today crash at 1. With the predicate they give shown, hidden.

Rows "", null today give hidden, shown. With the predicate they give shown, hidden.

Ordinary named data such as A, A, B keeps its current result of headers at 0 and 2. The usual case does not change.

There are some edge cases. A non-contiguous repeat such as A, B, A still shows three headers. The class documentation says headers follow the previous row, not a global grouping, so I keep that. `getView` reads `dataList.get(position)` anyway, so the predicate uses the same list and needs no extra bounds handling beyond the position 0 branch. A null map inside the list would already fail in `getMapValue` and in the text setters, so that case is outside this fix. The only caller-visible differences are the ones listed above: no crash, a header on the first row, and nameless rows sharing one group. Both activities keep constructing the adapter with their own list exactly as before.

The class header comment and the inline example in `getView` both state the old position 0 behaviour, so I rewrite them to say that the first row always shows a header and that a missing name counts as empty.

A test should pin down the four sequences above through `getView`, or through the header views' visibility. The checks are that "" at position 0 shows its header, that null followed by "A" does not throw and shows the second header, that null followed by "" hides the second header, and that A, A, B still yields headers at 0 and 2 only.

@@ -1,7 +1,8 @@
 /*
  * Binds the flattened fee rows held by the activities to list items. Each item shows its payment
- * name, group total, period and a unit-price line, and a group header is drawn only where the
- * payment name differs from the previous row's. The adapter keeps the list it was given, so
+ * name, group total, period and a unit-price line, and a group header is drawn on the first row
+ * and wherever the payment name differs from the previous row's, a missing name counting as an
+ * empty one. The adapter keeps the list it was given, so
  * callers change that list and then call notifyDataSetChanged.
  */
 package com.zalneno.community.paycost.education;
@@ -75,19 +76,11 @@
 		Map<String, String> dataMap = dataList.get(position);
 
 		// the group header is shown only on the first row of each payment type
-		String qianType = "";
-		// Example: rows named A, A, B show headers at positions 0 and 2; row 0 compares against
-		// the empty string, so it shows the header unless its own name is empty.
-		if(position != 0){
-			qianType = dataList.get(position - 1).get("paymentName");
-		}
-		if(qianType.equals(dataMap.get("paymentName"))){
-			holder.mLlTop.setVisibility(View.GONE);
-			holder.mViewTop.setVisibility(View.GONE);
-		} else {
-			holder.mLlTop.setVisibility(View.VISIBLE);
-			holder.mViewTop.setVisibility(View.VISIBLE);
-		}
+		// Example: rows named A, A, B show headers at positions 0 and 2; row 0 always shows it,
+		// and rows without a name group with each other instead of failing.
+		int headerVisibility = isGroupStart(position) ? View.VISIBLE : View.GONE;
+		holder.mLlTop.setVisibility(headerVisibility);
+		holder.mViewTop.setVisibility(headerVisibility);
 
 		holder.mTvType.setText(getMapValue(dataMap, "paymentName"));
 		holder.mTvTotal.setText(Utils.goodsPriceStrFormat(getMapValue(dataMap, "total")));
@@ -108,6 +101,20 @@
 		return str;
 	}
 	
+	/**
+	 * Tells whether the row at position opens a new payment group. The first row always does;
+	 * any later row does when its payment name differs from the previous row's. Names are read
+	 * through getMapValue, so a missing name and an empty one count as the same group and a
+	 * missing name on the previous row cannot break the comparison.
+	 */
+	private boolean isGroupStart(int position){
+		if(position <= 0) return true;
+		
+		String currentType = getMapValue(dataList.get(position), "paymentName");
+		String previousType = getMapValue(dataList.get(position - 1), "paymentName");
+		return !previousType.equals(currentType);
+	}
+	
 	class ViewHolder{
 		View mViewTop;
 		LinearLayout mLlTop;
